The wedding package list fails without telling the user anything. If the server answers with nothing, or with data that cannot be read, the loading dialog closes and the list stays empty or stale. There is no hint that the load failed or that pulling down would retry.

Showing the cached copy at startup also closes the loading dialog before the real request returns, and a cached copy that cannot be read is never noted anywhere.

The left header button also crashes if this screen is hosted anywhere other than the main activity.

The user should see a short failure message, and the cache should stay silent.

At the moment `parserJson` does everything in one pass: it skips empty input, parses into `StandardPackageZViewModel`, saves the JSON under the per-account key when the parse is non-null, installs a new `WeddingSetmealAdapter`, and finally calls `CommonUtil.dismissLoadDialog(pd)`. Both failure branches just fall through to the dismiss. Nothing is logged beyond the raw JSON dump at the top, and nothing is shown. From the user's side, a blank or garbled response looks the same as a successful load with no packages.

`initData` also feeds the cached string straight into `parserJson`. That has two side effects. The cache is re-saved with its own contents. More importantly, the loading dialog opened a few lines earlier is dismissed before `netWork(NetWorkType.POST, model)` has even been sent. So on every resume or pull-down with a cache present, the "正在加载" dialog flashes and disappears while the real request is still pending. If I simply added a toast to `parserJson`, a bad cache would also pop an error even though a fresh response is on its way. That is why the two paths need to be separated.

My approach is to move the parse-and-display step into a private `showPackages(String)` helper. It returns whether an adapter was installed. It does no caching, no dialog handling and no user-facing messages.

`initData` calls it for the cached copy. If that copy cannot be read, it only logs through `LogUtils.i`. The dialog then stays up until the network answer arrives, which is exactly how the no-cache case already behaves. How the base class handles a failed request is presumably unchanged. It probably already copes with the dialog the same way it does when no cache exists, but that still has to be checked.

`parserJson` remains the network entry point. On an empty response it logs and shows "服务器未返回数据，请下拉刷新重试". On an unreadable one it logs and shows "套餐数据解析失败，请下拉刷新重试". On success it saves the cache under the same key as before. It dismisses the dialog in every case, as it does today.

I considered keeping everything in `parserJson` and passing a flag for "came from cache". However, `parserJson` is an override called by the base class, and a field flag toggled around the cache call would be fragile with pull-down refresh re-entering `initData`. A small helper with a boolean result keeps the network method readable and makes the cache path obviously side-effect free.

The messages go through `Toast`, which is plain Android platform API and needs a new `android.widget.Toast` import. I keep them in Chinese to match the existing dialog and header texts. Both mention pulling down, because `pullDownRefresh` already reruns `initData`.

One ordering detail changes. The cache is now written after the adapter is installed rather than before. Nothing between the two reads the cache, so the stored value and key are the same as today. The inline comment that claimed "cached just before" goes away with that block.

The header comment in `initData` about an empty cache string reaching `parserJson` becomes false, so I rewrite it to describe the new cache behaviour. I also correct the `onClick` comment: the left button now checks `context instanceof MainActivity` before toggling `slidingMenu`, and otherwise logs and does nothing. Today any other host would throw a `ClassCastException` on the first tap.

Two examples show the difference. A network response of "" today produces one log line and a closed dialog, with nothing else. With the new lines it produces the same log line, an extra log entry, the "服务器未返回数据" toast and the closed dialog. A non-empty response for which `ParserJsonUtils.parserJson` returns null today leaves the list untouched and silent. Now it leaves the list untouched but shows the parse-failure toast. A cache holding unreadable text today dismisses the dialog immediately. Now it leaves the dialog open until the network reply and logs once.

A test should pin down the following. `parserJson("")` must not touch the adapter and must dismiss the dialog. A valid response must still be cached under "StandardPackageZViewModel" plus the account SN. Calling `onResume()` on a freshly created fragment, as the existing setmeal test does, must keep working with the cache path no longer routed through `parserJson`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.solor.RenvoViaApplication;
 import com.renvovia.solor.R;
@@ -45,11 +46,11 @@
 		{
 			CommonUtil.showLoadDialog(context, pd, "提示", "正在加载，请稍后...");
 			
-			// Only a null cache is skipped here; an empty string still reaches parserJson, whose
-			// isEmpty check skips the parse.
+			// A cached copy is only drawn here: it is neither re-saved nor allowed to close the
+			// loading dialog, and an unreadable cache waits silently for the network response.
 			String cacheString = getCacheString("StandardPackageZViewModel" + RenvoViaApplication.getAccountSN(), null);
-			if (cacheString != null) {
-				parserJson(cacheString);
+			if (cacheString != null && !showPackages(cacheString)) {
+				LogUtils.i("=====cached StandardPackageZViewModel unreadable, waiting for network======");
 			}
 			
 			// This model reports getallstandardpackag through getKey. The account SN, stamp and
@@ -101,12 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button casts context to MainActivity to toggle its sliding menu, so this
-		// fragment needs that host. The add button opens WeddingSetmealActivity with the int extra
-		// pageType set to 2.
+		// The left button toggles the sliding menu only when hosted by MainActivity; any other
+		// host is logged and ignored. The add button opens WeddingSetmealActivity with the int
+		// extra pageType set to 2.
 		switch (v.getId()) {
 		case R.id.header_main_left_imgbt:
-			((MainActivity) context).slidingMenu.toggle();
+			if (context instanceof MainActivity) {
+				((MainActivity) context).slidingMenu.toggle();
+			} else {
+				LogUtils.i("=====left button ignored, host is not MainActivity======");
+			}
 			break;
 
 		case R.id.header_main_right_addmen:
@@ -128,21 +133,39 @@
 	@Override
 	public void parserJson(String json) {
 		LogUtils.i("=====json======" + json);
-		// Empty JSON is not parsed, and a null parse result leaves the current adapter in place.
-		// In both cases the dialog is still dismissed.
-		if (!StringUtils.isEmpty(json)) {
-			StandardPackageZViewModel weddingSetmealModel  = ParserJsonUtils.parserJson(json,StandardPackageZViewModel.class, context);
-			if(weddingSetmealModel!=null){
-				//缓存
-				saveCache("StandardPackageZViewModel" + RenvoViaApplication.getAccountSN(), json);
-				// Each successful parse installs a new adapter over the old one. The JSON was
-				// cached just before, under the key that initData reads.
-				refreshListView.setAdapter(new WeddingSetmealAdapter(weddingSetmealModel.standardPackageInfoViewModel, context));
-			}
-			
+		// Empty or unreadable responses leave the current adapter in place and tell the user to
+		// retry. In every case the dialog is still dismissed.
+		if (StringUtils.isEmpty(json)) {
+			LogUtils.i("=====empty response for StandardPackageZViewModel======");
+			showError("服务器未返回数据，请下拉刷新重试");
+		} else if (showPackages(json)) {
+			//缓存
+			saveCache("StandardPackageZViewModel" + RenvoViaApplication.getAccountSN(), json);
+		} else {
+			LogUtils.i("=====unparsable StandardPackageZViewModel======");
+			showError("套餐数据解析失败，请下拉刷新重试");
 		}
 
 		CommonUtil.dismissLoadDialog(pd);
 	}
 
+	/** 解析并显示套餐列表，成功时安装新的适配器并返回true */
+	private boolean showPackages(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		StandardPackageZViewModel weddingSetmealModel = ParserJsonUtils.parserJson(json, StandardPackageZViewModel.class, context);
+		if (weddingSetmealModel == null) {
+			return false;
+		}
+		refreshListView.setAdapter(new WeddingSetmealAdapter(weddingSetmealModel.standardPackageInfoViewModel, context));
+		return true;
+	}
+
+	private void showError(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
